Blooded Berther stone currently says yes to every plant on every face. As a result, farmland crops, nether wart, lily-pad-style water plants and sugar cane with no water nearby can all be kept on plain stone. Any code that asks whether a plant can hang from the side or the bottom of the block also gets a yes.

The stone should behave like natural ground:
- It carries plains, cave and desert plants on its top face only.
- It accepts beach plants only when water lies directly beside it.
- It refuses water, crop and nether plants.

This keeps the dimension's terrain from holding plants that make no sense there.

Today `canSustainPlant` ignores both its `direction` and its `plantable` arguments and simply returns true. The class header documents this: the block "supports any plant on any face". That would be harmless if the only callers were flowers and saplings. But Forge routes every soil question for a bush through this method. Vanilla plants probably keep themselves alive by calling `canSustainPlant` on the block below them with `EnumFacing.UP`. So a blanket true means nether wart, wheat, sugar cane, cactus and mushrooms all treat this stone as valid soil. Any other caller that asks about a side or bottom face is also told the stone can carry a plant there. For a stone in a custom dimension, that is a logic bug rather than a feature.

The obvious alternative is to keep returning true and let each plant's own `canSustainBush` decide. That does not work. In Forge the soil's answer overrides the plant's own check once the plant is placed. The only way to stop nonsense placements is for this method to discriminate.

I want the decision to follow what natural ground does. Stone is not farmland, not soul sand and not water, so the `Crop`, `Nether` and `Water` plant types must be refused. `Plains`, `Cave` and `Desert` plants (flowers, saplings, mushrooms, dead bushes, cactus) are reasonable on a rocky surface in this dimension, so those stay accepted. `Beach` plants such as sugar cane are the interesting case. On vanilla ground they need water right next to the soil block. I therefore accept them only when one of the four horizontal neighbours of `pos` has water material.

On top of the type check, only `EnumFacing.UP` counts. A query for any other face returns false straight away, before the plant type is even looked up.

The plant type is taken from `plantable.getPlantType(world, pos.func_177984_a())`, the position above the soil, which is where the plant itself sits. The switch has an explicit `default` that returns false, with a comment naming the refused kinds. Should Forge ever add another plant type, the stone will refuse it rather than silently accept it.

For the water neighbours I write a small private static helper. It walks `EnumFacing.Plane.HORIZONTAL`, reads `world.func_180495_p(pos.func_177972_a(side))` and compares `func_185904_a()` against `Material.field_151586_h`. This keeps the naming style the file already uses for vanilla members, and it is no harder to read than an inline loop inside the switch. The helper only reads block states through the `IBlockAccess` it is handed, so it is safe for the same callers as today.

Two examples show the effect.

A sapling asking about the stone below it calls `canSustainPlant` with `EnumFacing.UP`, and the plant type is `Plains`. Today that returns true and afterwards it still returns true.

Nether wart on top of the stone also asks with `EnumFacing.UP`, but its type is `Nether`. Today that is true; afterwards it is false, so the wart cannot stay on the stone.

A query for `EnumFacing.NORTH` with any plant goes from true to false.

Sugar cane on the stone with water on the east side goes from true to true. With no water on any horizontal side it goes from true to false.

Nothing else about the block changes. Drops are still one Berther cobblestone, and the map colour, hardness, resistance, light and creative tab all stay as they are.

The header comment claims support for any plant on any face, so it has to be rewritten to describe the new rule. `EnumPlantType` needs an import from `net.minecraftforge.common`, next to the existing `IPlantable` import. `Material` is already imported.

There is a test that probably lists this block alongside the wishful grass block as plant-bearing soil. It should now pin down both sides of the rule:
- a `Plains` plant on the `UP` face is accepted;
- any face other than `UP` is refused;
- `Nether`, `Crop` and `Water` types are refused;
- a `Beach` plant flips from refused to accepted once a water block is placed beside the stone.

@@ -1,6 +1,8 @@
 /*
  * Registers a stone block and its item. When broken, the block yields a Berther cobblestone
- * instead of itself. It supports any plant on any face and shows a fixed colour on maps. As with
+ * instead of itself. Like natural ground it carries plains, cave and desert plants on its top
+ * face, beach plants only with water beside it, and no water, crop or nether plants; it shows a
+ * fixed colour on maps. As with
  * the other blocks, Forge fills the block field after registration, and only then do the item
  * supplier and the client-side model binding read it.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -73,7 +76,21 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			// Plants stand on the top face only; the sides and the bottom hold nothing.
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			switch (type) {
+				case Plains:
+				case Cave:
+				case Desert:
+					return true;
+				case Beach:
+					return hasWaterBeside(world, pos);
+				default:
+					// Water plants need water, crops need farmland and nether plants need soul sand.
+					return false;
+			}
 		}
 
 		@Override
@@ -82,6 +99,14 @@
 			drops.add(new ItemStack(MCreatorBertherCobblestone.block, 1));
 		}
 
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
 	}
 
 }
